Unpacking the cached archive writes each entry straight over its destination file and never checks the bytes it writes. If the archive is damaged, or reading an entry fails partway, the destination is left truncated or wrong: an existing good file gets replaced with a broken one. Damaged data that inflates without error goes unnoticed, and the archive is then deleted. Extraction should only replace a file once that entry's full contents have been read and match the size and checksum the archive records. Any mismatch should count as a failure, so the archive is kept.

Today extractEntry creates the parent folders and opens a FileOutputStream directly on cacheDir + File.separator + entry. It then copies from zf.getInputStream(real) in 1024-byte chunks until read returns -1. Opening the stream truncates any file already at that path, so from that moment the old contents are gone, whatever happens next. If the inflater throws halfway, the exception travels up through the two finally blocks. extractArchive closes the zip and logs e.toString(), and the archive is correctly kept. The destination, however, now holds only the bytes written before the failure.

The second gap is that nothing compares what was written against what the archive says the entry should be. ZipFile's input stream does not check the CRC-32 stored for an entry, as ZipInputStream does at the end of each entry. Corrupted data that still inflates without error is therefore written out as if it were fine. Every entry "succeeds", and extractArchive then deletes the archive, so the damaged files are the only copy left.

I want each entry to be all-or-nothing. The bytes go into a temporary file first. While they are copied I keep a running CRC32 and a byte count. Once the input is exhausted I compare both with real.getSize() and real.getCrc(). Only if they agree does the temporary file take the target's place. Any failure, whether a read error, a size mismatch or a CRC mismatch, deletes the temporary file and rethrows. The existing target is left exactly as it was, and extractArchive's existing catch keeps the archive.

The temporary file is created with File.createTempFile in the entry's own parent folder, which the mkdirs call has just created. I do not derive a name such as entry + ".tmp", because a real entry could carry that name and collide with it. I keep the temporary file in the same folder as the target so that renameTo stays within one filesystem. A rename across filesystems would commonly fail.

Replacing the target takes two steps. File.renameTo does not overwrite an existing file on every platform, so an existing target is deleted first and the temporary file is renamed after that. If either step reports false, I throw an IOException that names the path. That is no worse than today, where a locked target makes the FileOutputStream constructor throw. There is a short window in which the old file is gone and the new one not yet renamed. Closing it would need java.nio.file, which this file does not use. Staying with java.io keeps the style consistent, and the window is far smaller than today's, where the file is broken for the whole copy.

For verification, getSize and getCrc return -1 when the value is unknown. Entries read through ZipFile normally come from the central directory, which records both. Still, each check is applied only when its value is not -1, so an archive that leaves one out is not rejected for that reason alone. The size check catches truncation that somehow ends quietly. The CRC check catches damaged content of the right length.

Take an entry "lib/a.jar" of 3000 bytes. Under the present lines the loop reads 1024, 1024 and 952 bytes straight into cache/lib/a.jar. If the second read throws, the file holds 1024 bytes, and the previous good jar is lost. Under the new lines the same reads go into a temporary file such as cache/lib/extract123.part. On a clean run written is 3000, getSize() is 3000 and the CRC values match, so the old a.jar is deleted and the temporary file renamed to a.jar. If the stored CRC does not match the computed one, verifyEntry throws "CRC mismatch for lib/a.jar". The temporary file is deleted, the old a.jar is unchanged, the outer finally closes the zip, and the log line reads "java.io.IOException: CRC mismatch for lib/a.jar". The archive is not deleted.

An entry with no separator, such as "readme.txt", works too. entryPath is empty, the parent is cacheDir itself (the doubled separator is normalised by File), and the temporary file is created there. Directory entries and entries that fail isInside are still skipped before any temporary file exists, so nothing needs cleaning up for them. The containment check itself is not touched.

Cleanup relies on a done flag set only after the rename succeeds. A finally block deletes the temporary file whenever done is still false. The streams are still closed in their own nested finally blocks before verification, so on Windows the file is no longer open when it is renamed or deleted.

One behaviour does not change: entries that were already extracted and moved into place before a later entry fails stay in place. There is no rollback across entries. Each file on disk is either its previous version or a fully verified new one, never half-written. A caller sees a difference in one case only. A corrupt entry that used to be written silently and lead to the archive's deletion now logs an IOException and leaves the archive in the cache, as any other extraction failure already does. The class comment, the extractArchive Javadoc and the comment in its finally block all describe the old direct copy, so I bring them in line. The only new import is java.util.zip.CRC32.

A test should build an archive with a few entries, run extractArchive, and check that every file matches and the archive is gone. A second case should pre-create a target file, then supply an archive whose entry bytes are altered after the CRC was recorded. The test then asserts that the pre-existing file keeps its old contents, that no leftover ".part" file sits in its folder, and that the archive still exists. A third case could point an entry at a target that cannot be replaced and check that the archive is kept.

@@ -4,8 +4,10 @@
  * Vector. It then hands each entry, together with the one open ZipFile, to extractEntry, and
  * closes the zip before deleting the archive. extractEntry converts the entry name with
  * toPlatformPath and skips directories and any entry whose resolved target lies outside the cache
- * directory, as judged by isInside. For every other entry it creates the parent folders and copies
- * the bytes.
+ * directory, as judged by isInside. For every other entry it creates the parent folders, copies
+ * the bytes into a temporary file in the target folder while computing their CRC-32, checks the
+ * size and CRC against the entry and only then moves the temporary file over the target. A failed
+ * or mismatching entry leaves any existing target untouched.
  */
 package app.bootstrap;
 
@@ -15,14 +17,17 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ArchiveExtractor {
 
     /**
-     * Unpacks every entry into the cache directory, then deletes the archive. Any exception is
-     * only logged, and in that case the archive is closed but not deleted.
+     * Unpacks every entry into the cache directory, then deletes the archive. Any exception,
+     * including an entry whose size or CRC does not match the archive, is only logged, and in
+     * that case the archive is closed but not deleted. Entries already moved into place before
+     * the failure stay; the failing entry's existing file is left as it was.
      */
     public static final void extractArchive() {
         try {
@@ -46,7 +51,7 @@
             } finally {
                 // Closing in finally releases the archive even if an entry fails. A failure then
                 // jumps to the outer catch, so the delete below only runs after every entry was
-                // extracted.
+                // extracted and verified.
                 zip.close();
             }
             new File(archiveFile).delete();
@@ -72,24 +77,43 @@
         String entryPath = entry.lastIndexOf(File.separator) != -1 ? 
             entry.substring(0, entry.lastIndexOf(File.separator)) : 
             "";
-        new File(cacheDir + File.separator + entryPath).mkdirs();
-        FileOutputStream stream = new FileOutputStream(cacheDir + File.separator + entry);
+        File parent = new File(cacheDir + File.separator + entryPath);
+        parent.mkdirs();
+        File target = new File(cacheDir + File.separator + entry);
+        // The bytes go to a temporary file in the same folder first, so a failed or corrupt
+        // entry never truncates or replaces a file that is already in place.
+        File temp = File.createTempFile("extract", ".part", parent);
+        boolean done = false;
         try {
-            InputStream istream = zf.getInputStream(real);
+            CRC32 crc = new CRC32();
+            long written = 0;
+            FileOutputStream stream = new FileOutputStream(temp);
             try {
-                // Copies in 1024-byte chunks until read returns -1, writing only the count each
-                // read returned.
-                byte[] scan = new byte[1024];
-                while (true) {
-                    int size = istream.read(scan);
-                    if (size < 0) break;
-                    stream.write(scan, 0, size);
+                InputStream istream = zf.getInputStream(real);
+                try {
+                    // Copies in 1024-byte chunks until read returns -1, writing and checksumming
+                    // only the count each read returned.
+                    byte[] scan = new byte[1024];
+                    while (true) {
+                        int size = istream.read(scan);
+                        if (size < 0) break;
+                        stream.write(scan, 0, size);
+                        crc.update(scan, 0, size);
+                        written += size;
+                    }
+                } finally {
+                    istream.close();
                 }
             } finally {
-                istream.close();
+                stream.close();
             }
+            verifyEntry(real, written, crc.getValue());
+            replaceFile(temp, target);
+            done = true;
         } finally {
-            stream.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
     
@@ -100,6 +124,27 @@
         // test for base "cache".
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
+    }
+    
+    private static void verifyEntry(ZipEntry real, long written, long crc) throws IOException {
+        // getSize and getCrc return -1 when the archive does not record the value, and then that
+        // check is left out.
+        if (real.getSize() != -1 && real.getSize() != written) {
+            throw new IOException("Size mismatch for " + real.getName() + ": expected " + real.getSize() + ", got " + written);
+        }
+        if (real.getCrc() != -1 && real.getCrc() != crc) {
+            throw new IOException("CRC mismatch for " + real.getName());
+        }
+    }
+    
+    private static void replaceFile(File temp, File target) throws IOException {
+        // renameTo does not overwrite on every platform, so an existing target is removed first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
     }
     
     private static final String toPlatformPath(String entry) {
